An event's type can only be set and read as a bare number, so anyone writing or displaying event settings has to know what 0 and 1 mean. Let an event's type also be chosen and reported as the words broadcast and request_response, accepted in any letter case. Unrecognised words should be refused with an IllegalArgumentException, leaving the type untouched. Numeric use must keep working unchanged.

The type of an event is an int, with EVENT_TYPE_BROADCAST as 0 and EVENT_TYPE_REQUEST_RESPONSE as 1. The setter assigns whatever number it receives and getType hands the same number back. Nothing here connects those numbers to words, so code that reads a type from text or shows it to a person has to keep its own translation. The event manager already works with an event's name and description for people to read; the type is the part that has no readable form.

I want the translation to sit beside the numeric constants, because this class defines what the numbers mean. Two string constants hold the words, setTypeName turns a word into the number, and getTypeName goes the other way. An overload of setType taking a String would also work, but a separate pair reads more clearly next to getType, whose int return has to stay. Replacing the ints with a dedicated type is a bigger step: the comment on the field says lookups compare against these two values, and other code probably passes them as ints.

For matching I use equalsIgnoreCase on the constants. It does not depend on the default locale, and a null argument simply fails to match. With a new event, setTypeName("Request_Response") makes getType return 1 and getTypeName return "request_response". Today the only way to reach that state is to pass 1, and reading it back yields only 1. By contrast, setTypeName("multicast") throws IllegalArgumentException with the message "Unknown event type: multicast", and the event keeps the type it had, since no assignment happens on that branch. Falling back silently to broadcast would hide a typing mistake and could leave the event out of the lookup it was meant for. I do not trim spaces, so " broadcast" is refused as well.

The numeric setter stays as permissive as it is now, which means getTypeName has to cope with a number that is neither constant. After setType(7), getType still returns 7 and getTypeName returns "unknown (7)". I prefer that to an exception, because a method meant for display should not fail on an odd value, and the number helps to trace it. That text is not a word setTypeName accepts, so only the two defined types survive a round trip. The field comment says only setType can move an event away from broadcast, so it needs to mention the second route too.

Tests should pin down that a fresh event reports "broadcast", that both words work in mixed case, and that each gives the right number from getType. They should also check that null and an unknown word throw while a previously set request_response type survives, and that setType(7) gives the unknown text. Reading words from configuration still has to be wired up wherever events are loaded.

@@ -22,8 +22,11 @@
 	private Set _flows = new HashSet();
 	public final static int EVENT_TYPE_BROADCAST = 0;
 	public final static int EVENT_TYPE_REQUEST_RESPONSE = 1;
+	public final static String EVENT_TYPE_NAME_BROADCAST = "broadcast";
+	public final static String EVENT_TYPE_NAME_REQUEST_RESPONSE = "request_response";
 	/**
-	 * New events are broadcast unless setType chooses EVENT_TYPE_REQUEST_RESPONSE; lookups compare
+	 * New events are broadcast unless setType or setTypeName chooses
+	 * EVENT_TYPE_REQUEST_RESPONSE; lookups compare
 	 * only against these two values.
 	 */
 	private int _type = EVENT_TYPE_BROADCAST;
@@ -78,6 +81,34 @@
 		_type = type;
 	}
 
+	/**
+	 * Sets the type from its name, ignoring case. Any other text, including null, throws
+	 * IllegalArgumentException and leaves the current type as it was.
+	 */
+	public void setTypeName(String typeName) {
+		if (EVENT_TYPE_NAME_BROADCAST.equalsIgnoreCase(typeName)) {
+			_type = EVENT_TYPE_BROADCAST;
+		} else if (EVENT_TYPE_NAME_REQUEST_RESPONSE.equalsIgnoreCase(typeName)) {
+			_type = EVENT_TYPE_REQUEST_RESPONSE;
+		} else {
+			throw new IllegalArgumentException("Unknown event type: " + typeName);
+		}
+	}
+
+	/**
+	 * Returns the name of the type, or "unknown (n)" when setType was given another number.
+	 */
+	public String getTypeName() {
+		switch (_type) {
+			case EVENT_TYPE_BROADCAST:
+				return EVENT_TYPE_NAME_BROADCAST;
+			case EVENT_TYPE_REQUEST_RESPONSE:
+				return EVENT_TYPE_NAME_REQUEST_RESPONSE;
+			default:
+				return "unknown (" + _type + ")";
+		}
+	}
+
 	public int getType() {
 		return _type;
 	}
